The callback test only covers the path where the suggested name is accepted. It creates a magazine through the name dialog, keeps "Soups" as offered, confirms, and then flips into it. Nothing checks what happens when someone types a different name before confirming, even though changing the name is the whole point of showing the dialog. I want a second case: type a new name, confirm, and then check that this name reaches the server and the toast, and that the flip and recent-use bookkeeping still follow. The first case should keep every check it has today.

The single test today does everything inline. It builds a FeedItem whose flintAd metric URL points at the fake server. It constructs a MagazinePostCallback with "Soups" as the suggested title and calls createMagazine with a lambda that stores the id in a one-slot array. Then it idles the main looper, takes the latest dialog, asserts that the EditText holds "Soups", and clicks the positive button. It waits for the id, checks the server's magazines map, builds a Magazine from that id, calls onMagazinesPosted, waits for the flip and the ad metric, and asserts the flip URL, the metric type, the toast, the recent-use entry and the refresh flag.

The gap is that the text field is only ever read, never written. The test therefore proves the dialog is prefilled, but it never proves that the value in the field at confirm time is what gets created. If the callback ignored the field and always used the title it was built with, this test would still pass, because the title and the field text are both "Soups". Only a case where the two differ can tell those behaviours apart.

A second test that copies the first one whole would duplicate about thirty lines. It would also duplicate the subtle parts: the looper idle before getLatestDialog, and the one-slot array the lambda needs because it can only capture effectively final locals. So I am pulling the repeated pieces into private helpers in the test class. One builds the soup item, one builds the target, one drives the dialog, and one builds the posted Magazine. Both tests then read as a short sequence of steps.

The dialog helper takes the name to type, or null to keep the suggestion. It does what the first test does now: call createMagazine, idle the looper, cast the latest dialog, find the EditText and assert it reads "Soups". After that, if a name was given, it calls setText on the field. Then it clicks BUTTON_POSITIVE, awaits the id and returns it. Keeping the prefill assertion inside the helper means both tests still check that the dialog offers "Soups", so no existing check is lost or loosened. Returning the id as a plain String lets each test store it in an effectively final local. That local can go straight into the lambdas passed to ServerRule.await, with no array left in the test bodies.

I considered a separate helper that only types into an already open dialog. That would force every caller to repeat the idle, cast and click sequence in the right order, and that sequence is exactly what I want to hide. A nullable parameter is the smaller interface. A separate cancel case would also be tempting, but proving that no magazine appears would mean asserting on something that never happens against an asynchronous server, and that would be timing-sensitive. The rename case has a positive, awaitable outcome, so it stays reliable.

The item helper has to be an instance method because it reads api.server.baseUrl() from the rule field. The comment about the metric URL moves with it, so the reason for the flintAd setup stays next to the code. The target helper and the Magazine helper need nothing from the instance and can be static. The dialog helper calls findEdit, which is static already, and ServerRule.await, which the test calls statically today. Like the test method, it declares throws Exception, because that is how the await call is handled now.

With the first test under the new helpers, createThroughDialog(target, null) leaves the field as "Soups". The server's magazines map then maps the returned id to "Soups", exactly as it does today. The rest of that test keeps the same calls and the same assertions: onMagazinesPosted with a Magazine titled "Soups", the await on flips and adMetrics, the flip URL "https://example.com/soup", the metric "flip", the toast "Flipped into Soups", recentlyUsed()[0] equal to the id, and getNeedsRefresh() being true.

The new test calls createThroughDialog(target, "Winter Soups"). The same prefill assertion runs first, so it still sees "Soups". The field is then set to "Winter Soups" before the click, and the test asserts that the magazines map holds "Winter Soups" for the returned id. Under the current test there is no input that reaches this state. Under the new one, a callback that ignored the field would store "Soups" here and fail.

After creation, the new test reports a Magazine titled "Winter Soups" as posted. It waits for the flip to appear under that id and asserts that the flipped URL is "https://example.com/soup". It expects the toast "Flipped into Winter Soups", and the id is the first recently used entry. That confirms a renamed magazine goes through the same post-flip path as one that kept its suggested name. The toast text probably comes from the posted magazine's title, so it checks that the title carries through, not the suggestion given to the constructor.

In the new test I await only the flip, not the ad metric. The metric ping already has its own check in the first test, and the new case is about the name. The item still carries a flintAd, because the callback probably expects one when it fires the metric URL. Building the item through the same helper keeps the two tests on identical inputs apart from the typed name. The rule is applied around each test, so the server maps start empty and the map lookups are not polluted by the other case. The recent-use entry is read at index 0, which is the latest, so the order in which the tests run should not matter there either.

The header comment describes a single flow and says that findEdit and find reach the text field. It needs a sentence for the second case, and a note that the dialog steps now live in a helper, so that it stays true. The comments inside the first test about the one-slot array and the looper idle move into the dialog helper with the code they explain. The comment about onMagazinesPosted and the one about waiting before reading the maps stay where they are.

Nothing outside this test class changes. The callback, the rule and the repository are only called in the ways the existing test already calls them, and the only new API used is EditText.setText from the platform. The find helper is left as it is, since both tests use it through findEdit in the same way.

@@ -3,7 +3,10 @@
  * magazine through the name dialog and captures the new id. It then reports a Magazine built from
  * that id as posted, and checks the flip, the ad metric, the toast and the app's bookkeeping. The
  * order matters: onMagazinesPosted needs the id that only exists after createMagazine's callback
- * has run. findEdit and find walk the dialog's view tree to reach its text field.
+ * has run. A second case types a different name into the dialog before confirming and checks that
+ * the typed name, not the suggested one, reaches the server and the toast. createThroughDialog
+ * holds the dialog steps both cases share; findEdit and find walk the dialog's view tree to reach
+ * its text field.
  */
 package flipboard.util;
 
@@ -50,16 +53,63 @@
     @Test
     public void makesAMagazineThenFlipsTheItemIntoIt() throws Exception {
         SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        MagazinePostCallback target = newTarget(screen, soupItem());
+
+        String id = createThroughDialog(target, null);
+        assertEquals("Soups", api.server.magazines.get(id));
+
+        // Hands the new magazine back as posted; this is what leads to the flip, the metric, the
+        // toast, the recent-use entry and the refresh flag checked below.
+        target.onMagazinesPosted(Collections.singletonList(posted(id, "Soups")), false, 0);
+        // The flip and the metric ping are both waited for, so no check reads a map before it is
+        // filled.
+        ServerRule.await(() -> api.server.flips.containsKey(id) && !api.server.adMetrics.isEmpty());
+        assertEquals("https://example.com/soup", api.server.flips.get(id).get(0));
+        assertEquals("flip", api.server.adMetrics.get(0));
+        assertEquals("Flipped into Soups", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, MagazineRepository.recentlyUsed()[0]);
+        assertTrue(FlipboardManager.getInstance().getAccountStore().getNeedsRefresh());
+    }
+
+    @Test
+    public void usesTheNameTypedIntoTheDialog() throws Exception {
+        SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        MagazinePostCallback target = newTarget(screen, soupItem());
+
+        String id = createThroughDialog(target, "Winter Soups");
+        assertEquals("Winter Soups", api.server.magazines.get(id));
+
+        target.onMagazinesPosted(Collections.singletonList(posted(id, "Winter Soups")), false, 0);
+        ServerRule.await(() -> api.server.flips.containsKey(id));
+        assertEquals("https://example.com/soup", api.server.flips.get(id).get(0));
+        assertEquals("Flipped into Winter Soups", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, MagazineRepository.recentlyUsed()[0]);
+    }
+
+    /**
+     * Builds the item under test. Its flip metric URL points at the fake server, so the flip's
+     * metric ping shows up in adMetrics with type "flip".
+     */
+    private FeedItem soupItem() {
         FeedItem item = new FeedItem();
         item.sourceURL = "https://example.com/soup";
-        // The flip metric URL points at the fake server, so the flip's metric ping shows up in
-        // adMetrics with type "flip".
         item.flintAd = new FlintAd();
         item.flintAd.metricValues = new FlintAd.MetricValues();
         item.flintAd.metricValues.flip = api.server.baseUrl() + "v1/ads/metric/7?type=flip";
-        MagazinePostCallback target = new MagazinePostCallback(screen, "feed", "Soups", item, true,
+        return item;
+    }
+
+    private static MagazinePostCallback newTarget(SectionActivity screen, FeedItem item) {
+        return new MagazinePostCallback(screen, "feed", "Soups", item, true,
                 new Section("auth/flipboard/topic/food", "Food"), new UsageEvent.Filter("all"));
+    }
 
+    /**
+     * Opens the name dialog through createMagazine, checks that it suggests "Soups", replaces that
+     * text with typedName unless it is null, confirms, and returns the id handed to the callback.
+     */
+    private static String createThroughDialog(MagazinePostCallback target, String typedName)
+            throws Exception {
         // A one-slot array lets the lambda hand out the id, since a lambda can only capture
         // effectively final locals.
         String[] created = new String[1];
@@ -70,28 +120,24 @@
         // Runs the main looper's queued work so the dialog exists before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Soups", findEdit(dialog).getText().toString());
+        EditText edit = findEdit(dialog);
+        assertEquals("Soups", edit.getText().toString());
+        if (typedName != null) {
+            edit.setText(typedName);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the callback has stored the id, because the positive click alone does not
         // set it.
         ServerRule.await(() -> created[0] != null);
-        assertEquals("Soups", api.server.magazines.get(created[0]));
+        return created[0];
+    }
 
+    private static Magazine posted(String id, String title) {
         Magazine magazine = new Magazine();
-        magazine.magazineId = created[0];
-        magazine.sectionId = "auth/flipboard/magazine/" + created[0];
-        magazine.title = "Soups";
-        // Hands the new magazine back as posted; this is what leads to the flip, the metric, the
-        // toast, the recent-use entry and the refresh flag checked below.
-        target.onMagazinesPosted(Collections.singletonList(magazine), false, 0);
-        // The flip and the metric ping are both waited for, so no check reads a map before it is
-        // filled.
-        ServerRule.await(() -> api.server.flips.containsKey(created[0]) && !api.server.adMetrics.isEmpty());
-        assertEquals("https://example.com/soup", api.server.flips.get(created[0]).get(0));
-        assertEquals("flip", api.server.adMetrics.get(0));
-        assertEquals("Flipped into Soups", ShadowToast.getTextOfLatestToast());
-        assertEquals(created[0], MagazineRepository.recentlyUsed()[0]);
-        assertTrue(FlipboardManager.getInstance().getAccountStore().getNeedsRefresh());
+        magazine.magazineId = id;
+        magazine.sectionId = "auth/flipboard/magazine/" + id;
+        magazine.title = title;
+        return magazine;
     }
 
     private static EditText findEdit(AlertDialog dialog) {
